The ticket category screen loses the user's place. A category picked in the bottom sheet is forgotten when the fragment is recreated, and the screen returns to the category it was opened with. Every reload of the pages also drops the user on the first subcategory. A bottom sheet that is open during recreation comes back without reacting to picks.

Keep the picked category across recreation, and keep the current subcategory across recreation and reloads. If that subcategory no longer exists, show the first one. A pick in the bottom sheet should still open its category on the first subcategory.

The screen has two pieces of user state: the chosen category and the subcategory page being read. The category lives in `selectedCategoryId`, a plain field, and the page lives only in the `ViewPager2`. Neither is written to the saved instance state by this fragment, so both depend on objects that do not outlive a recreation.

For the category the cause is in `onCreate`. It assigns `selectedCategoryId` from the host activity's `categoryId` or from the arguments, and it ignores `savedInstanceState`. Suppose the host opens the screen with category 3 and the user picks 12. The field becomes 12, but after a rotation `onCreate` sets it back to 3, and `onViewCreated` requests the detail of 3. With the new lines the saved 12 is read first, and 3 is only the default, so `onViewCreated` requests 12.

For the page the cause is in the `categories` observer. Every non-empty emission clears the old pages and sets up a fresh adapter, and a `ViewPager2` with a new adapter starts at item 0. The pager's own state saving probably does not help, because the adapter is attached while it is still empty and a restored position is limited by the item count at that moment. This loss does not even need a recreation: a plain reload is enough, and so is a view that is destroyed and rebuilt while the fragment instance stays.

I considered remembering the page as an integer position. That is the smallest solution, but it goes wrong as soon as a reload returns the subcategories in another order or with an additional one. The items already offer `categoryUid()` and `subCategoryUidOrNull()`, which the adapter passes to each new page, so I build a string key from these two values. A string also spares me from relying on their exact types, and it goes into a `Bundle` directly.

As an example, take a reload of category 12 while the user reads the page with key "12:57" at position 2. Today the observer installs the new adapter and the user lands on position 0. With the key, `positionOf` finds "12:57" and the pager moves to position 2. If the reload has put one new subcategory in front, the same key is found at position 3, where a remembered integer would show the wrong page.

If the subcategory is gone, `positionOf` returns -1, `returnToPage` does not move the pager, and the first page stays. A null key also gives -1, because `pageKeyAt` never returns null for an index inside the list. Including the category uid means that a key from category 12 should match nothing in category 3, even if both have a page without a subcategory uid. This assumes that `categoryUid()` identifies the category being shown, which its use in `createFragment` suggests.

The order inside the observer matters. I copy `selectedPageKey` into a local value before the old pages are cleared, because the page callback may fire while the new adapter is being set up and overwrite the field. The move to the remembered page comes after `setData`, when the pager has items to move to and its data observers have been notified. I pass false for smooth scrolling, since an animated slide after a reload would look like an accidental swipe.

After the move, `returnToPage` stores the key of the page that is really current. Without this, a key that was not found could stay in the field until the pager next reports a selection. A later reload could then jump to a page the user had left behind.

An explicit pick in the bottom sheet is a different action from a reload, and today it always ends on the first page. I keep that by setting `selectedPageKey` to null in the click handler before the detail is requested. It also covers picking the category that is already selected, where the old key would otherwise match again.

The bottom sheet has its own recreation problem. Its listener is assigned only in `showCategoryDialog`, on the instance created there, and the sheet is shown with a null tag. When the platform recreates an open sheet, the new instance has no listener from this fragment, so a tap cannot change the category. I give the sheet a tag, move the listener into `handleCategoryPicks`, and call it from `onViewCreated` if a sheet with that tag exists. Child fragments create their views after the parent's `onViewCreated`, so the listener should be there in time. Whether the sheet rebuilds its own list after recreation still has to be checked in the dialog class.

Recreation also exposes a gap in the adapter's `clear()`. It removes only fragments recorded in `fragments`, and that list is filled in `createFragment`. Pages restored by the platform never go through `createFragment`, so the next reload would leave them in the child fragment manager beside the new pages. Asking the fragment manager for its `TicketSubCategoryFragment` instances covers both kinds, and the type filter leaves an open bottom sheet alone. The weak reference list then has no purpose, so it goes away. It is a public member of the inner adapter class, but the fragment probably is its only user.

I deliberately do not clear restored pages before the first adapter is attached. The pager hands its saved state to that adapter, and the adapter looks up the restored fragments in the fragment manager, so removing them earlier would make that lookup fail. The call stays conditional on an existing adapter, as it is now.

One dependency lies outside this class. `TicketCategoryActivity` places the screen with a `replace` call that constructs a new `TicketCategoryFragment()`. If that call also runs when the activity is recreated, the restored fragment is replaced by one without saved state, and the user is back at the starting category. This has to be checked there. Reloads and rebuilt views within one fragment instance benefit in any case, and the constructor call keeps working unchanged.

Tests should pin down the category first: start with 3, pick 12, recreate the fragment, and expect a detail request for 12. For the pages, a reload should keep the same subcategory when the order changes and fall back to the first page when it has disappeared, while a bottom sheet pick should open on the first page. One more case should recreate the fragment, trigger a reload, and check that the child fragment manager holds no leftover pages from before. A last one should recreate with the sheet open and check that a pick still changes the category.

@@ -1,8 +1,9 @@
 /*
  * Shows a ticket category screen whose pages are subcategory fragments in a ViewPager2, plus a
- * toolbar and a tab strip. onCreate fixes the starting category id, taken from the host activity
- * or from the arguments. onViewCreated then asks the view model for that category's detail. Each
- * non-empty categories emission clears the old pages and installs a fresh pager adapter. Tapping
+ * toolbar and a tab strip. onCreate fixes the category id, taken from the saved state or, on a
+ * first start, from the host activity or the arguments. onViewCreated then asks the view model for
+ * that category's detail. Each non-empty categories emission clears the old pages, installs a fresh
+ * pager adapter and returns to the subcategory the user was on, if it still exists. Tapping
  * the toolbar title requests categories, and the view model answers with a ShowCategoryDialog
  * event; picking a category in that bottom sheet updates selectedCategoryId and reloads the
  * detail. Back presses go through a callback that is added in onResume and removed in onPause.
@@ -19,8 +20,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import dagger.hilt.android.AndroidEntryPoint
-import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kr.solvavik.abouthere.analytics.IBrazeManager
 import kr.solvavik.abouthere.analytics.model.braze.BrazeTicket
@@ -72,10 +73,25 @@
     }
 
     /**
-     * Stays -1 until onCreate assigns it. Bottom-sheet picks overwrite it, and loadData falls back
-     * to it when given null.
+     * Stays -1 until onCreate assigns it. Bottom-sheet picks overwrite it, loadData falls back to
+     * it when given null, and onSaveInstanceState carries it over a recreation.
      */
     private var selectedCategoryId = -1
+
+    /**
+     * The subcategory page the user is on, in the form built by pageKeyAt. A bottom-sheet pick
+     * resets it to null, so that the picked category opens on its first page.
+     */
+    private var selectedPageKey: String? = null
+
+    private val subCategoryAdapter: TicketSubCategoryPagerAdapter?
+        get() = binding.vpSubCategory.adapter as? TicketSubCategoryPagerAdapter
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            subCategoryAdapter?.pageKeyAt(position)?.let { selectedPageKey = it }
+        }
+    }
 
     override fun onPause() {
         // Pairs with the add in onResume, so the callback intercepts back presses only while this
@@ -98,11 +114,22 @@
 
         // The host activity's categoryId wins over the argument whenever the host is a
         // TicketCategoryActivity.
-        selectedCategoryId = if (activity is TicketCategoryActivity) {
+        val startingCategoryId = if (activity is TicketCategoryActivity) {
             (activity as TicketCategoryActivity).categoryId
         } else {
             getCategoryIdArg()
         }
+
+        // After a recreation, the category the user had picked wins over the starting one.
+        selectedCategoryId = savedInstanceState?.getInt(STATE_CATEGORY_ID, startingCategoryId)
+            ?: startingCategoryId
+        selectedPageKey = savedInstanceState?.getString(STATE_PAGE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId)
+        outState.putString(STATE_PAGE_KEY, selectedPageKey)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,6 +148,12 @@
             }
         }
 
+        binding.vpSubCategory.registerOnPageChangeCallback(pageChangeCallback)
+
+        // A bottom sheet that was open during a recreation comes back without its listener.
+        val openDialog = childFragmentManager.findFragmentByTag(TAG_CATEGORY_DIALOG)
+        (openDialog as? TicketCategoryBottomSheetDialog)?.let { handleCategoryPicks(it) }
+
         viewModel.getCategoryDetail(selectedCategoryId, null)
     }
 
@@ -133,7 +166,11 @@
         // Null or empty emissions are ignored, so the pages already shown stay in place.
         viewModel.categories.observe(viewLifecycleOwner) { data ->
             if (data.isNullOrEmpty() == false) {
-                (binding.vpSubCategory.adapter as? TicketSubCategoryPagerAdapter)?.clear()
+                // Copied first, because pageChangeCallback may overwrite the field while the new
+                // pages are installed.
+                val pageKey = selectedPageKey
+
+                subCategoryAdapter?.clear()
 
                 binding.vpSubCategory.run {
                     // Swiping is enabled only when isBrand is exactly false; a true or null value
@@ -172,7 +209,8 @@
                     setupSubCategoryPagerAdapter()
                 }
 
-                (binding.vpSubCategory.adapter as? TicketSubCategoryPagerAdapter)?.setData(data)
+                subCategoryAdapter?.setData(data)
+                returnToPage(pageKey)
             }
         }
 
@@ -195,25 +233,48 @@
     }
 
     /**
-     * The dialog receives the current id. Any item click dismisses the dialog, but only items with
-     * a categoryUid change the selection and reload the detail.
+     * The dialog receives the current id. Its tag lets onViewCreated find it after a recreation.
      */
     private fun showCategoryDialog(categoryList: TicketCategoryResponse) {
         TicketCategoryBottomSheetDialog.newInstance(
             selectedCategoryId = selectedCategoryId,
             categoryList = categoryList,
         ).also { dialog ->
-            dialog.listener = DataBindingRecyclerAdapter.OnItemClickListener { _, item ->
-                item.categoryUid?.let { uid ->
-                    val categoryId = uid.toInt()
-                    selectedCategoryId = categoryId
-                    viewModel.getCategoryDetail(categoryId, null)
-                    analyticsManager.onClick(TicketCategoryEvent.ClickBottomSheetCategory(categoryId))
-                }
-
-                dialog.dismiss()
-            }
-        }.show(childFragmentManager, null)
+            handleCategoryPicks(dialog)
+        }.show(childFragmentManager, TAG_CATEGORY_DIALOG)
+    }
+
+    /**
+     * Any item click dismisses the dialog, but only items with a categoryUid change the selection
+     * and reload the detail.
+     */
+    private fun handleCategoryPicks(dialog: TicketCategoryBottomSheetDialog) {
+        dialog.listener = DataBindingRecyclerAdapter.OnItemClickListener { _, item ->
+            item.categoryUid?.let { uid ->
+                val categoryId = uid.toInt()
+                selectedCategoryId = categoryId
+                selectedPageKey = null
+                viewModel.getCategoryDetail(categoryId, null)
+                analyticsManager.onClick(TicketCategoryEvent.ClickBottomSheetCategory(categoryId))
+            }
+
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Expects freshly installed pages, which start at position 0. An unknown or null key leaves the
+     * pager there.
+     */
+    private fun returnToPage(pageKey: String?) {
+        val adapter = subCategoryAdapter ?: return
+        val position = adapter.positionOf(pageKey)
+
+        if (position > 0) {
+            binding.vpSubCategory.setCurrentItem(position, false)
+        }
+
+        selectedPageKey = adapter.pageKeyAt(binding.vpSubCategory.currentItem)
     }
 
     /**
@@ -259,26 +320,22 @@
         val itemList = mutableListOf<SubCategoryUiData>()
 
         /**
-         * Weak references keep the list from holding pages alive. Entries whose fragment is gone
-         * are skipped by clear().
-         */
-        val fragments: MutableList<WeakReference<TicketSubCategoryFragment>> =
-            mutableListOf()
-
+         * Removes every subcategory page the fragment manager holds. That includes pages restored
+         * by the platform, which never pass through createFragment.
+         */
         fun clear() {
             // commitNow removes the pages synchronously, so they are gone before the next adapter
             // creates fragments at the same positions and ids.
             fragmentManager
                 .beginTransaction()
                 .apply {
-                    fragments.mapNotNull { it.get() }
+                    fragmentManager.fragments
+                        .filterIsInstance<TicketSubCategoryFragment>()
                         .forEach {
                             remove(it)
                         }
                     commitNow()
                 }
-
-            fragments.clear()
         }
 
         // Positions act as ids; created fragments are removed manually in clear().
@@ -291,6 +348,19 @@
         override fun getItemId(position: Int): Long = position.toLong()
 
         override fun getItemCount(): Int = itemList.size
+
+        /**
+         * Built from the uids and not from the position, so that a page is found again after a
+         * reload that moved it. Null for a position beyond itemList.
+         */
+        fun pageKeyAt(position: Int): String? =
+            itemList.getOrNull(position)?.let { "${it.categoryUid()}:${it.subCategoryUidOrNull()}" }
+
+        /**
+         * Returns -1 when no page has the key, and always for a null key.
+         */
+        fun positionOf(pageKey: String?): Int =
+            itemList.indices.indexOfFirst { pageKeyAt(it) == pageKey }
 
         override fun createFragment(position: Int): Fragment {
             // A position beyond itemList gives null, and then null ids and null data are passed on
@@ -303,10 +373,7 @@
                 categoryUid = subCategoryUiData?.categoryUid(),
                 subCategoryUid = subCategoryUiData?.subCategoryUidOrNull(),
                 reponseIdx = largeObjectManager.insertOrNull(subCategoryUiData?.categoryData()),
-            ).also {
-                // Recorded so that clear() can remove this fragment later.
-                fragments += WeakReference(it)
-            }
+            )
         }
 
         @SuppressLint("NotifyDataSetChanged")
@@ -320,4 +387,10 @@
             }
         }
     }
+
+    companion object {
+        private const val STATE_CATEGORY_ID = "selectedCategoryId"
+        private const val STATE_PAGE_KEY = "selectedPageKey"
+        private const val TAG_CATEGORY_DIALOG = "ticketCategoryDialog"
+    }
 }
